A parcel record keeps its status, its overdue flag and both collection amounts as raw text. Every caller has to remember that status "0", "1" and "2" mean stored, collected and returned, and that the flag "1" means expired. Callers also have to parse the fee strings themselves, and they have to set the status and the signing time together by hand when a parcel is handed over. The record should answer these questions itself and handle the fee arithmetic safely. Its stored fields and existing accessors must stay exactly as they are, because saved and transmitted data depend on them.

Today the class is a plain holder. It has eighteen package-private `String` fields, each with a getter and a setter that store and return the reference unchanged. The meaning of several fields lives only in trailing comments. `express_status` is documented as 0 for stored, 1 for collected and 2 for returned. `express_isyuqi` is documented as 0 for normal and 1 for expired. `daiShou_trans_fee` and `daiShou_good_fee` are amounts held as text. The field comments already warn readers about the traps: compare the flag with `"1".equals(value)`, call `equals` on the constant rather than on the field, and parse the fees before doing arithmetic. Those warnings show the problem clearly. Every place that works with a parcel has to repeat the same literal codes and the same parsing, and each repetition is a chance to get it wrong.

The header comment also states that, unlike its neighbours, the class defines no key constants. So there is nothing to refer to in place of the bare strings "0", "1" and "2". A typo such as comparing against "l" or " 1" compiles without complaint and silently misclassifies parcels.

The fees are the sharpest case. If a caller adds the two getters' results without parsing them, string concatenation takes over. With a transport fee of "5" and a goods fee of "12.50", the naive expression gives "512.50" rather than a sum. A caller that does parse has to decide how to treat null and blank text. Since nothing in the class settles that, different callers will probably settle it differently.

I want the record to interpret itself. It should have named constants for the status codes and the overdue flag values. It should have boolean queries for overdue, stored, collected and returned, plus a readable status name. It should turn the two fees into `BigDecimal` amounts and add them up. Finally, it should offer two small operations that perform a status transition: marking a parcel collected with its signing time, and marking it returned. All of this sits on top of the existing fields. None of the fields, getters or setters change type or name, so anything that reads or writes the raw strings, including serialisation that probably relies on the bean accessors, keeps working exactly as now.

For the constants, I keep the values identical to what the comments document: `STATUS_STORED` is "0", `STATUS_PICKED_UP` is "1", `STATUS_RETURNED` is "2", `YUQI_NORMAL` is "0" and `YUQI_EXPIRED` is "1". They are `public static final String`, not an enum. The field stays a `String` and must keep accepting whatever the backend sends. An enum would force a conversion step and a decision about unknown codes at the storage boundary, which is exactly what I must not disturb. Strings let callers compare and assign without any change to the stored format.

Each query calls `equals` on the constant, never on the field, as the existing comment recommends. So `isOverdue()`, `isStored()`, `isPickedUp()` and `isReturned()` return false when the field is still null or holds an unexpected value, and they never throw. One consequence deserves to be stated in the comments: a record whose status is null answers false to all three status questions. That is correct, because the status is genuinely unknown. `getStatusName()` follows the same rule. It returns "已入库", "已取件" or "已回退" for the three known codes and null for anything else. It does not invent a default label, because a made-up label would hide bad data.

For the fees I considered returning `double`. I reject it because money in binary floating point accumulates rounding error, and `BigDecimal` is in the standard library and needs only one import. The class does not fix a unit, and it still does not. The amount is whatever number the text holds, and the comment on the fee fields is updated to say so and to point at the new readers.

The parsing rule needs to be precise. Null, or text that is empty after trimming, means "not set", and the per-fee readers return null for it. That keeps "not set" distinct from an explicit "0". Text that is not a valid number is passed to `new BigDecimal` and throws `NumberFormatException`. I could have swallowed that and returned null or zero. But a malformed amount on a cash-on-delivery parcel is a data error, and quietly treating it as no charge is worse than failing loudly. The comment says plainly that the exception propagates.

`getDaiShouTotalFee()` starts from `BigDecimal.ZERO` and adds each fee that is set. Unset fees count as nothing, so the total is never null. With "5" and "12.50", the total is 17.50 with scale 2. With the transport fee null and the goods fee "  8 ", the total is 8, because the text is trimmed first. With both null, the total is 0. `hasDaiShou()` is true only when that total is greater than zero. It inherits the exception for malformed text, and the comment says so.

The two transition methods are small but worth having. Collection is the moment the signing time becomes meaningful, so `markPickedUp(String qsTime)` sets `express_status` to `STATUS_PICKED_UP` and stores the given signing time, with no conversion, just as the setter would. `markReturned()` only sets the status to `STATUS_RETURNED`. A return has no signing time, and I leave `express_qsTime` untouched rather than clearing it, because these methods should not guess about other fields. Neither method validates the previous status. The class has never enforced transitions, and starting to reject calls here would go beyond what is asked.

Several comments become false or incomplete and need mending. The file header's claim that the class defines no key constants is no longer true, so it now describes the constants and the interpreting helpers. The comment on `express_isyuqi` can point readers to `isOverdue()`. The status comment can point to the constants and the queries. The comment above the first accessor says the accessors do no validation or conversion. That is still true of the plain getters and setters, but it now has to say that the conversion lives in the separate helpers, so that nobody assumes `getDaiShou_trans_fee()` parses anything.

Nothing else in the class moves. The field declarations, their package-private access, the absence of initialisers and every existing accessor body stay the same. Code in the package that touches the fields directly sees no difference. The dating fields `express_date` and `express_date_origal` keep their independent-setting caveat. I deliberately do not attempt to derive one from the other, because no format for either is fixed in this class.

Tests should pin down the following. For status, "0", "1" and "2" each select exactly one of the three queries and the matching name, while null and an unknown code such as "9" select none and give a null name. For the flag, `isOverdue()` is true only for "1" and false for null and "0". For fees, the readers give null for null, "" and "   ". "5" plus "12.50" totals 17.50. A null fee plus " 8 " totals 8. Two null fees total 0, and `hasDaiShou()` is false for them. "abc" makes both the reader and the total throw `NumberFormatException`. For the transitions, `markPickedUp("2024-01-01 10:00")` leaves `getExpress_status()` returning "1" and `getExpress_qsTime()` returning that same string. After that, `markReturned()` gives "2" and leaves the signing time in place.

@@ -3,16 +3,30 @@
  * receive time, comment, signing time, expiry flag, ids, phone, storage slot, delivery type,
  * collected fees, status and site name, each with one getter and one setter. The fields have no
  * access modifier, so classes in this package can also read and write them directly, skipping the
- * accessors. No field has an initializer, so every value is null until set, and unlike its
- * neighbours this class defines no key constants.
+ * accessors. No field has an initializer, so every value is null until set. Constants name the
+ * documented status codes and overdue flag values, and helper methods read the status, the flag
+ * and the two collection amounts without changing the stored text.
  */
 package com.dralero.ctsm.dbBean;
+
+import java.math.BigDecimal;
 
 /**
  * @包名 com.dralero.ctsm.dbBean
  * @描述 快递信息
  */
 public class ExpressInfo {
+    /** 快递状态：已入库 */
+    public static final String STATUS_STORED = "0";
+    /** 快递状态：已取件 */
+    public static final String STATUS_PICKED_UP = "1";
+    /** 快递状态：已回退 */
+    public static final String STATUS_RETURNED = "2";
+    /** 过期标记：正常 */
+    public static final String YUQI_NORMAL = "0";
+    /** 过期标记：已过期 */
+    public static final String YUQI_EXPIRED = "1";
+
     String expressCompanyId;//所属公司
     String expressCompanyName;//所属公司名字
     String express_num; //快递单号
@@ -27,7 +41,8 @@
     String express_qsTime;//签收时间
     /**
      * The flag is text, so test it with "1".equals(value), which returns false rather than
-     * throwing while the field is still null.
+     * throwing while the field is still null. isOverdue() performs exactly that test against
+     * YUQI_EXPIRED.
      */
     String express_isyuqi;//0：正常  1：已过期
     String expressId;//后台得到的 快递编号
@@ -37,20 +52,23 @@
     String psType;
     /**
      * Both collection amounts are stored as text with no unit fixed by this class; parse them
-     * before arithmetic and treat null as not set.
+     * before arithmetic and treat null as not set. getDaiShouTransFeeAmount(),
+     * getDaiShouGoodFeeAmount() and getDaiShouTotalFee() do this parsing.
      */
     String daiShou_trans_fee;//代收运费
     String daiShou_good_fee;//代收货款
     /**
      * Status is held as a string; calling equals on a constant code, not on this field, avoids a
-     * NullPointerException when the status was never set.
+     * NullPointerException when the status was never set. The STATUS_ constants hold the codes,
+     * and isStored(), isPickedUp(), isReturned() and getStatusName() compare against them.
      */
     String express_status;//快递状态(0已入库，1已取件，2已回退)
     String site_name;
 
     /**
      * Accessors do no validation or conversion: setters store the reference passed in, null
-     * included, and getters hand it back unchanged.
+     * included, and getters hand it back unchanged. Conversion lives only in the separate helper
+     * methods at the end of the class.
      */
     public String getExpress_qsTime() {
         return express_qsTime;
@@ -195,4 +213,114 @@
     public void setExpress_status(String express_status) {
         this.express_status = express_status;
     }
+
+    /**
+     * Reads the overdue flag. Only the text "1" counts as expired; null, "0" and any other value
+     * give false.
+     */
+    public boolean isOverdue() {
+        return YUQI_EXPIRED.equals(express_isyuqi);
+    }
+
+    /**
+     * The status queries are false when the status is null or not a known code, so an unset
+     * record answers false to all three.
+     */
+    public boolean isStored() {
+        return STATUS_STORED.equals(express_status);
+    }
+
+    public boolean isPickedUp() {
+        return STATUS_PICKED_UP.equals(express_status);
+    }
+
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(express_status);
+    }
+
+    /**
+     * Gives the readable name of the status, or null when the status is unset or not one of the
+     * known codes.
+     */
+    public String getStatusName() {
+        if (STATUS_STORED.equals(express_status)) {
+            return "已入库";
+        }
+        if (STATUS_PICKED_UP.equals(express_status)) {
+            return "已取件";
+        }
+        if (STATUS_RETURNED.equals(express_status)) {
+            return "已回退";
+        }
+        return null;
+    }
+
+    /**
+     * Records that the parcel was collected: sets the status to STATUS_PICKED_UP and stores the
+     * signing time as given. The previous status is not checked.
+     */
+    public void markPickedUp(String qsTime) {
+        this.express_status = STATUS_PICKED_UP;
+        this.express_qsTime = qsTime;
+    }
+
+    /**
+     * Records that the parcel was returned: sets the status to STATUS_RETURNED and leaves the
+     * signing time as it is. The previous status is not checked.
+     */
+    public void markReturned() {
+        this.express_status = STATUS_RETURNED;
+    }
+
+    /**
+     * Parses the collected transport fee. Null or blank text gives null (not set); text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getDaiShouTransFeeAmount() {
+        return parseFee(daiShou_trans_fee);
+    }
+
+    /**
+     * Parses the collected goods fee. Null or blank text gives null (not set); text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getDaiShouGoodFeeAmount() {
+        return parseFee(daiShou_good_fee);
+    }
+
+    /**
+     * Adds both collected fees, counting an unset fee as nothing, so the result is never null.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDaiShouTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal trans = getDaiShouTransFeeAmount();
+        if (trans != null) {
+            total = total.add(trans);
+        }
+        BigDecimal good = getDaiShouGoodFeeAmount();
+        if (good != null) {
+            total = total.add(good);
+        }
+        return total;
+    }
+
+    /**
+     * True when the collected fees add up to more than zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasDaiShou() {
+        return getDaiShouTotalFee().signum() > 0;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
